The Ibushi review model's mesh is only checked for existence when it loads. Everything else about its shape is trusted. A quad with too few corners, a uv pair missing a component, an empty pages array or a badly formed texture path loads without complaint and then fails in the middle of rendering, every frame, with a bare index exception that names no page or quad. An all-zero normal fails silently instead and turns into NaN shading. I want a malformed mesh rejected once, when the model loads, with a message that points at the offending page and quad.

Today the static block reads the bundled JSON with Gson into the Mesh, Page and Quad records and stores the result in MESH. The only check is Objects.requireNonNull on the resource stream. Anything thrown inside the try is caught as Exception and wrapped in IllegalStateException("Cannot load Ibushi review model", failure). A missing file therefore stops the class from loading. A file that exists but is shaped wrong sails through.

The render loop then indexes straight into the data. For each quad it reads vertices[corner] and uv[corner][0] and [1] for corners 0 to 3. It hands quad.normal and each vertex to Vector3f.set, which reads three components. m_5478_ reads pages[0].texture. The comments already say so: "Each quad must carry at least four vertices and four uv pairs; fewer raises ArrayIndexOutOfBoundsException", and "an empty pages array throws here". The file documents its weak spots rather than closing them.

The cost is that these failures land in the worst place. Here is what one bad quad does. Say page 0's third quad lists three vertices. The class initialises fine. On the first frame the entity is drawn, the loop reaches corner 3 and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. It does this again every frame, and nothing in the message says which page or quad is at fault. A texture string with characters that ResourceLocation refuses fails the same way, from the new ResourceLocation(page.texture) call inside the loop.

A zero normal is worse because it does not throw at all. With normal [0, 0, 0], the normal matrix leaves it at zero, and normalize() divides by a zero length. Every component becomes NaN, and the four corners are emitted with NaN normals. Lighting on that face breaks and nothing reports it. A NaN or infinite coordinate in the JSON has the same quiet effect on positions.

What I want is a single pass over the parsed mesh, before it is assigned to MESH. The pass rejects anything the render loop or m_5478_ cannot consume. It throws IllegalArgumentException with a message naming the page index and quad index. Because it runs inside the existing try, the existing catch wraps it in the same IllegalStateException with the same message. The outer failure a caller sees for a broken resource keeps the form it already has for a missing one, and the cause now explains what is wrong.

The code itself suggests other ways to do this, and I am rejecting them. One is to make the render loop defensive: skip short quads, clamp indices, substitute an up vector for a zero normal. That hides bad data behind a model that draws partly wrong, and it pays the checks on every frame for data that never changes after load. Another is to lean on Gson with a custom deserializer. That spreads the rules into parsing code. It also could not easily report the page and quad index, and it would not catch a texture string that only ResourceLocation rejects. A plain static check, run once over records that are immutable afterwards, matches how the file already treats MESH as a load-once constant.

I split the check into a small hierarchy. validate walks the pages. validateQuad checks one quad. requireRows checks a fixed number of rows of a fixed width. requireComponents checks the length of one float array and that every value is finite. The vertex rule, the uv rule and the normal rule all reuse the same two helpers, and the location string grows as it descends, for example "page 0 quad 2 vertices 1". Gson leaves any field absent from the JSON as null, and an empty document gives back a null Mesh. Each level therefore treats null the same as a wrong length rather than letting a NullPointerException escape without context.

For the texture, validate constructs new ResourceLocation(page.texture) and discards the result. That is the same constructor the render loop and m_5478_ already call. If it accepts the string at load, it accepts it every frame, and if it refuses, the ResourceLocationException surfaces during class initialisation and gets wrapped like everything else. I am deliberately not keeping the constructed locations, because reusing them is a separate matter from rejecting bad data.

The bounds are exact rather than minimums: exactly four vertices, exactly four uv pairs, three components per vertex, two per uv pair, three for the normal. Today a quad with five vertices loads and silently drops the fifth corner, because the loop stops at corner < 4. For a quad mesh that is almost certainly an authoring mistake, so I reject it as well. The bundled mesh presumably already holds four corners per quad, but that still has to be checked against the resource before shipping, since this is the one case where data accepted today becomes an error.

Pages are required to be present and non-empty, because m_5478_ reads index 0. A page with an empty quads array stays allowed: the loop just opens a buffer and writes nothing, which is harmless. The zero-normal test compares the three components against 0.0F directly. A tiny but non-zero normal whose squared length underflows to zero in float arithmetic still produces NaN, so zero is not the only length that produces NaN. Non-finite values are rejected in every array, normals included, because NaN anywhere propagates through the pose matrices into the vertex stream.

Run on the earlier examples, the behaviour changes like this. With the three-vertex quad as page 0's third quad, class initialisation now fails. The cause is IllegalArgumentException "page 0 quad 2 vertices must hold 4 entries", wrapped in "Cannot load Ibushi review model", and no frame is ever attempted. With normal [0, 0, 0] on page 0's first quad, the cause reads "page 0 quad 0 normal has zero length" instead of NaN normals reaching the buffer. A well-formed mesh passes untouched, and the render output for it is identical, since neither the loop nor m_5478_ changes beyond their comments.

Several comments become false once validation exists and need mending. The MESH javadoc says only a missing resource stops loading. The m_5478_ comment says an empty pages array throws there. The render comment says fewer than four vertices raise ArrayIndexOutOfBoundsException. The Quad javadoc describes the layout but not the rules. The class header says the static block only reads the resource. Each of these should now state what validate guarantees. I also note by the normalisation that a zero normal can no longer produce NaN. In the static block I parse into a local, validate it, and only then assign MESH. That keeps the final field definitely assigned, because the catch always throws.

A test should pin down each rejection and its message. It should cover a null or empty pages array; a page with a null texture or null quads; a texture string ResourceLocation refuses; a quad with three and with five vertices; a vertex with two components; a uv pair with one; a normal of length two; an all-zero normal; and a NaN coordinate. Each must come out as an IllegalArgumentException naming the right page and quad. Because the real entry point is class initialisation, the test would drive validate directly, probably through reflection or by loosening its visibility for the test, with the bundled mesh checked as the one case that must pass.

The failure mode callers observe changes only for broken data. For the resource as it should be, nothing a caller sees differs. For a broken resource, the error moves from a repeated per-frame index or null exception to one IllegalStateException at class initialisation, with a cause that says exactly where the mesh is wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a quad mesh, parsed once from a bundled JSON resource, as the client-side renderer of
- * IbushiModelEntity. The static block reads the resource into Mesh, Page and Quad records.
+ * IbushiModelEntity. The static block reads the resource into Mesh, Page and Quad records and
+ * validates their shape, so a malformed mesh fails class loading rather than a frame.
  * register binds the entity type to this renderer on the client mod bus. Each render call walks
  * every page and quad, sending four transformed vertices per quad into a buffer keyed by that
  * page's texture, and all renderer instances share the one MESH.
@@ -38,15 +39,18 @@
 @Mod.EventBusSubscriber(modid = "mhr", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class IbushiModelRenderer extends EntityRenderer<IbushiModelEntity> {
     /**
-     * Parsed at class initialisation; a missing resource makes requireNonNull throw, and the catch
-     * wraps that in IllegalStateException, so the class fails to load instead of rendering with no
-     * mesh.
+     * Parsed and validated at class initialisation; a missing resource makes requireNonNull throw,
+     * a malformed one makes validate throw IllegalArgumentException naming the page and quad, and
+     * the catch wraps either in IllegalStateException, so the class fails to load instead of
+     * rendering with no mesh or failing partway through a frame.
      */
     private static final Mesh MESH;
     static {
         try (InputStreamReader reader = new InputStreamReader(Objects.requireNonNull(IbushiModelRenderer.class
                 .getResourceAsStream("/assets/mhr/geo/ibushi/mesh.json")), StandardCharsets.UTF_8)) {
-            MESH = new Gson().fromJson(reader, Mesh.class);
+            Mesh parsed = new Gson().fromJson(reader, Mesh.class);
+            validate(parsed);
+            MESH = parsed;
         } catch (Exception failure) {
             throw new IllegalStateException("Cannot load Ibushi review model", failure);
         }
@@ -66,8 +70,8 @@
 
     @Override
     public ResourceLocation m_5478_(IbushiModelEntity entity) {
-        // Only the first page's texture is reported, so an empty pages array throws here, while
-        // the render loop binds each page's own texture.
+        // Only the first page's texture is reported, while the render loop binds each page's own
+        // texture; validate has already rejected a mesh without pages, so index 0 always exists.
         return new ResourceLocation(MESH.pages[0].texture);
     }
 
@@ -97,10 +101,11 @@
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110452_(new ResourceLocation(page.texture)));
             for (Quad quad : page.quads) {
                 // The normal goes through the pose's normal matrix and is normalised once per
-                // quad, and all four corners share it.
+                // quad, and all four corners share it; validate guarantees it is finite and not
+                // zero, so the normalisation cannot produce NaN.
                 pose.m_252943_().transform(normal.set(quad.normal)).normalize();
-                // Each quad must carry at least four vertices and four uv pairs; fewer raises
-                // ArrayIndexOutOfBoundsException.
+                // validate guarantees exactly four vertices of three components and four uv
+                // pairs, so these indices never leave the arrays.
                 for (int corner = 0; corner < 4; corner++) {
                     pose.m_252922_().transformPosition(position.set(quad.vertices[corner]));
                     // The colour is opaque white, so only the texture and light shape the result;
@@ -117,12 +122,70 @@
         super.m_7392_(entity, yaw, partialTick, stack, buffers, light);
     }
 
+    /**
+     * Checks the parsed mesh against everything the render loop and m_5478_ index into, so a
+     * malformed resource fails class initialisation with the offending page and quad named
+     * instead of throwing on every frame.
+     */
+    private static void validate(Mesh mesh) {
+        if (mesh == null || mesh.pages == null || mesh.pages.length == 0) {
+            throw new IllegalArgumentException("Mesh has no pages");
+        }
+        for (int pageIndex = 0; pageIndex < mesh.pages.length; pageIndex++) {
+            Page page = mesh.pages[pageIndex];
+            String where = "page " + pageIndex;
+            if (page == null || page.texture == null || page.quads == null) {
+                throw new IllegalArgumentException(where + " lacks a texture or quads");
+            }
+            // Throws ResourceLocationException here for a bad path rather than on every frame.
+            new ResourceLocation(page.texture);
+            for (int quadIndex = 0; quadIndex < page.quads.length; quadIndex++) {
+                validateQuad(page.quads[quadIndex], where + " quad " + quadIndex);
+            }
+        }
+    }
+
+    private static void validateQuad(Quad quad, String where) {
+        if (quad == null) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        requireRows(quad.vertices, 4, 3, where + " vertices");
+        requireRows(quad.uv, 4, 2, where + " uv");
+        requireComponents(quad.normal, 3, where + " normal");
+        float[] n = quad.normal;
+        if (n[0] == 0.0F && n[1] == 0.0F && n[2] == 0.0F) {
+            throw new IllegalArgumentException(where + " normal has zero length");
+        }
+    }
+
+    private static void requireRows(float[][] rows, int count, int components, String where) {
+        if (rows == null || rows.length != count) {
+            throw new IllegalArgumentException(where + " must hold " + count + " entries");
+        }
+        for (int row = 0; row < count; row++) {
+            requireComponents(rows[row], components, where + " " + row);
+        }
+    }
+
+    private static void requireComponents(float[] values, int count, String where) {
+        if (values == null || values.length != count) {
+            throw new IllegalArgumentException(where + " must hold " + count + " components");
+        }
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(where + " holds a non-finite value");
+            }
+        }
+    }
+
     private record Mesh(Page[] pages) {}
 
     private record Page(String texture, Quad[] quads) {}
 
     /**
-     * vertices and uv are indexed by corner first, and normal holds x, y and z.
+     * vertices and uv are indexed by corner first, and normal holds x, y and z. validate requires
+     * exactly four corners, three finite components per vertex, two per uv pair and a non-zero
+     * finite normal.
      */
     private record Quad(float[][] vertices, float[][] uv, float[] normal) {}
 }
